In PhoneNumberListViewModel, each of the two requests is spread over a pair of methods. One prepares and returns the LiveData, and a private one with nearly the same name sends the request and fills that LiveData through a field. To follow a single request you have to jump between them, and the submit side also carries a null check just to create its LiveData once. Make each request readable in one place, without the extra creation step. This is a tidy-up only: signatures, returned LiveData, posted values and the handling of empty lists must stay as they are.

The view model offers two operations, getPhoneNumberListModel and submitOnlineFilesModel, and each is split in the same way. The outer method makes sure a LiveData exists, calls a private method and returns the LiveData. The private method, getPhoneNumberList or submitOnlineFiles, starts the request, and its onSuccess writes into the field. Each private method has just one call, from its outer partner, and takes exactly the same parameters, so the split gives no reuse and hides no detail worth hiding.

What it costs is readability. Someone asking what happens to an empty phone number list has to leave the method that returns the LiveData, find the private one further down past the unrelated submit method, and then work out that the two are joined by a field. The names make this harder, since they differ only by the suffix Model. I want the creation of the LiveData, the request and the return to sit together for each operation.

The submit side has a second awkwardness. mSubmitOnlineFiles starts as null and is filled in by a check at the top of submitOnlineFilesModel. An empty MutableLiveData is cheap, needs no argument and depends on nothing known only at submit time, so delaying it gains nothing. Creating it in the field declaration lets the field be final, which states directly what the null check only implies: there is one instance for the life of the view model.

I considered a shared helper that would take a request and a LiveData and do the posting for both operations. The call chain through HttpManager is indeed written twice, but the two success handlers differ in substance. One posts the response itself and only when it is not empty, while the other ignores the response and posts the constant 200. A helper would need a callback or a flag to cover that, and its generic signature would have to match whatever doHttpDeal accepts. That is more machinery than the few repeated lines deserve, so I fold each pair into one method and leave the chains as they are.

The list side needs care, because there the field cannot simply become a local variable. Today onSuccess reads phoneNumberList when the response arrives, not when the request starts. Suppose call A creates one LiveData, call B creates a second, and A's response comes in afterwards: the write goes to B's LiveData, and A's never gets a value. With a local variable, A's response would reach A's LiveData instead. That may well be nicer, but it is a different result, and this work is meant to change none. I keep the field and the write through it, and add a comment on the field so the effect is stated and not left to be discovered.

Two inputs show that the list results hold. If the server returns three items, size() is 3, the condition size() > 0 is true and the list is posted unchanged, both under the present lines and once the handler sits inside getPhoneNumberListModel. If it returns an empty list, size() is 0, the condition is false and nothing is posted, again in both cases. The comment explaining the empty case moves along with the condition it describes.

For submitting, take two successful submits in a row. At present the first call finds null and creates the LiveData, the second finds it set, and both return the same object, which receives 200 each time. With the field created up front, both calls again return that one object and it again receives 200 twice. The only difference is that the object exists before the first submit, and since the field is private and only handed out by submitOnlineFilesModel, no caller can tell.

Callers need no adjustment. PhoneNumberListFragment obtains the view model through ViewModelProviders and calls getPhoneNumberListModel with a project id, a type and its activity; name, parameters, return type and visibility are all kept. Only the private methods go away, and nothing outside the class can call those. The imports stay right too, because the same types are still used.

Some comments have to follow. The header says submitOnlineFilesModel creates its LiveData once and reuses it, which stops being accurate when the view model creates it, so I reword that sentence. The remark about lazy creation goes away with the null check, while its useful half, that an observer attached once sees each success, moves to the field. The note about a new LiveData on every list call still holds and stays.

Tests should pin down behaviour, not structure: a non-empty list is posted as received, an empty one posts nothing, two list calls return different LiveData objects, and two submits return the same one and post 200 for each success. The overlapping case, where the earlier list response arrives after the second call, deserves a test as well, because it is the one a later clean-up could change by accident. All of these need a stand-in for the network layer, and how easily one can be put in place still has to be checked.

@@ -2,8 +2,8 @@
  * Fetches data for the phone number list screen and exposes the results as LiveData. Each public
  * method starts a request through HttpManager with a BaseObserver bound to the calling Activity.
  * That observer's onSuccess writes into a MutableLiveData that the caller observes.
- * getPhoneNumberListModel makes a new LiveData on every call, while submitOnlineFilesModel creates
- * its LiveData once and reuses it.
+ * getPhoneNumberListModel makes a new LiveData on every call, while submitOnlineFilesModel always
+ * returns the one created with the view model.
  */
 package com.allarix.qqslcloudtest.activity.projectdetail.subfragment.phonenumberlist;
 
@@ -29,8 +29,16 @@
 
     private ProjectUnit mProjectUnit = new ProjectUnit();
 
-    private MutableLiveData<Integer> mSubmitOnlineFiles;
+    /**
+     * Created with the view model and returned by every submit, so repeated submits post to the
+     * same LiveData and an observer attached once sees each success.
+     */
+    private final MutableLiveData<Integer> mSubmitOnlineFiles = new MutableLiveData<>();
 
+    /**
+     * The LiveData of the latest getPhoneNumberListModel call. Responses are written through this
+     * field, so one that arrives late for an earlier call lands here as well.
+     */
     private MutableLiveData<List<PhoneNumberItemResponse>> phoneNumberList;
 
     private Gson gson = new Gson();
@@ -46,22 +54,6 @@
         // A new LiveData on every call, so observers of an earlier call's LiveData receive nothing
         // further.
         phoneNumberList = new MutableLiveData<>();
-        getPhoneNumberList(projectId, type, activity);
-        return phoneNumberList;
-    }
-
-    LiveData<Integer> submitOnlineFilesModel(OlineFiles olineFiles, Activity activity) {
-        // Created lazily and kept, so repeated submits post to the same LiveData and an observer
-        // attached once sees each success.
-        if (mSubmitOnlineFiles == null) {
-            mSubmitOnlineFiles = new MutableLiveData<>();
-        }
-        submitOnlineFiles(olineFiles, activity);
-        return mSubmitOnlineFiles;
-    }
-
-
-    private void getPhoneNumberList(int projectId, String type, Activity activity) {
         HttpManager
                 .getInstance()
                 .doHttpDeal(retrofitServer.getPhoneNumberList(projectId, type), new BaseObserver<List<PhoneNumberItemResponse>>(activity) {
@@ -74,10 +66,10 @@
                         }
                     }
                 });
-
+        return phoneNumberList;
     }
 
-    private void submitOnlineFiles(OlineFiles olineFiles, Activity activity) {
+    LiveData<Integer> submitOnlineFilesModel(OlineFiles olineFiles, Activity activity) {
         // The JSON is only printed to standard output; the request itself is sent with the
         // OlineFiles object.
         String olineFilesJson = gson.toJson(olineFiles);
@@ -93,5 +85,6 @@
                         mSubmitOnlineFiles.setValue(200);
                     }
                 });
+        return mSubmitOnlineFiles;
     }
 }
